The action that turns the trigger form into a result does all of its work in one long invoke method. It opens with a block of locals, and one of them is only assigned in one branch. It switches on a bare 0 or 1 state, and each constructor sets that number with nothing to say what it means. The custom-URL branch also reads and casts the selected key three separate times. Reorganise the class so each of the two jobs reads on its own, with no change in what reaches the sink or in when enabledState is set.

Today invoke starts by copying every field into a local of the same name and declaring an uninitialised trigger. Then it switches on an int that is either 0 or 1. Branch 0 maps the selected key to a ScenarioTrigger through a nested string switch. Each case assigns trigger and breaks, and after the switch the sink is called with enabledState's value and the trigger. The default branch, which only the sink-first constructor reaches, checks the key for "custom", trims valueState, tests the two URL prefixes, and then either calls the sink or sets enabledState to true. Both branches end in the same return of Unit.INSTANCE.

The two jobs share nothing except the field names, so merging them into one method gives no benefit. The copied locals save nothing and hide which branch needs which state. The trigger variable exists only because a switch statement cannot yield a value here. In the URL branch, (String) keyState.getValue() appears three times: in the equality check, in the pass-through call and in the accepted-URL call. The meaning of 0 and 1 lives only in the comments next to the two constructor assignments.

My plan is to name the two modes with private constants and give each its own private method. A buildTrigger(String key) method can return straight from each case, which removes the shared trigger variable and all the breaks. A submitUrlChoice(String key) method receives the key already read, and an early return for the non-custom case flattens the if/else nesting. The double prefix test goes into a small static isWebUrl helper. invoke itself then becomes a short dispatch with a single return of Unit.INSTANCE.

I could instead split the class into two classes, one per constructor, but that would change the public surface. The caller builds it with new TriggerConfigTask(...) using four arguments, and the overload picked by argument order has to keep working. I also keep the public field state and its values 0 and 1, because other code may read it. The constants are private and only give those two numbers names. The dispatch compares against BUILD_TRIGGER and sends everything else to the URL branch, which matches today's case 0 / default split exactly.

Evaluation order matters in the trigger branch. Today the trigger is computed before enabledState.getValue() is read. If I wrote sink.invoke(enabledState.getValue(), buildTrigger(...)) inline, Java would read enabledState first. So I keep a local trigger that is assigned before the sink call. That way a key that throws still fails before enabledState is touched, just as now.

The null key is one edge case to keep. The switch on a null String throws NullPointerException today. buildTrigger switches directly on its String parameter, so a null key still throws there, and I move the explanatory comment along with it. In the URL branch a null key compares unequal to "custom" and today goes to sink.invoke(null, null). Reading the key once into a parameter does not change that, because Intrinsics.areEqual(null, "custom") is still false and the same null is passed on.

The default case still builds an SsidMatch from CollectionsKt.toList over valueState's Iterable for any key that is not recognised, and I move its comment with it unchanged. The trim call and its toString() stay as they are. So a null valueState in the custom branch still fails inside StringsKt.trim, and a non-matching value still sets enabledState to Boolean.TRUE without calling the sink.

Here are two examples. With state 0 and key "links2", the present code assigns trigger = new WifiLinkCount(2, null), breaks, and calls sink with enabledState's value and that trigger. The new code returns the same WifiLinkCount(2, null) from buildTrigger and makes the same sink call. With state 1, key "custom" and value "abc", both versions trim to "abc". Neither prefix matches, so enabledState becomes true and the sink is never called. With value "  https://  " instead, both versions trim it to "https://", which starts with "https://", and they call sink.invoke("custom", "https://").

I also need to check that the imports all stay in use. Unit is still used for the return value, and Function2 and MutableState are still field types. ScenarioTrigger, CollectionsKt, StringsKt and Intrinsics each still appear in the new methods. The file header describes the two branches in terms that stay true, so it needs no change. The inline comments move with the code they describe.

A test should cover each named trigger key, an unknown key with a list value, and the null-key NullPointerException in the trigger mode. In the URL mode it should cover a non-custom key, including null, passed through with a null second argument. It should also check that a custom http or https value arrives trimmed, and that a custom value without either prefix sets enabledState to true and leaves the sink uncalled.

@@ -23,9 +23,12 @@
     public final Function2 sink;
     public final MutableState keyState;
 
+    private static final int BUILD_TRIGGER = 0;
+    private static final int CHECK_URL = 1;
+
     public TriggerConfigTask(Function2 sink, MutableState keyState, MutableState valueState, MutableState enabledState) {
         // The sink-first argument order selects the URL-checking branch.
-        this.state = 1;
+        this.state = CHECK_URL;
         this.sink = sink;
         this.keyState = keyState;
         this.valueState = valueState;
@@ -34,7 +37,7 @@
 
     public TriggerConfigTask(MutableState keyState, MutableState valueState, Function2 sink, MutableState enabledState) {
         // The keyState-first argument order selects the trigger-building branch.
-        this.state = 0;
+        this.state = BUILD_TRIGGER;
         this.keyState = keyState;
         this.valueState = valueState;
         this.sink = sink;
@@ -43,54 +46,52 @@
 
     @Override
     public final Object invoke() {
-        ScenarioTrigger trigger;
-        int state = this.state;
-        Unit unitValue = Unit.INSTANCE;
-        MutableState enabledState = this.enabledState;
-        MutableState valueState = this.valueState;
-        MutableState keyState = this.keyState;
-        Function2 sink = this.sink;
-        switch (state) {
-            case 0:
-                // A null key throws NullPointerException, because a switch on a null String does.
-                switch ((String) keyState.getValue()) {
-                    case "always":
-                        trigger = ScenarioTrigger.Always.INSTANCE;
-                        break;
-                    case "manual":
-                        trigger = ScenarioTrigger.Manual.INSTANCE;
-                        break;
-                    case "links2":
-                        trigger = new ScenarioTrigger.WifiLinkCount(2, null);
-                        break;
-                    case "cellular":
-                        trigger = ScenarioTrigger.CellularOnly.INSTANCE;
-                        break;
-                    default:
-                        // Any unrecognised key, not only an SSID one, becomes an SsidMatch over a
-                        // copied list of valueState's items, so valueState must hold an Iterable
-                        // here.
-                        trigger = new ScenarioTrigger.SsidMatch(CollectionsKt.toList((Iterable) valueState.getValue()));
-                        break;
-                }
-                // The first sink argument is enabledState's value, passed unchanged.
-                sink.invoke(enabledState.getValue(), trigger);
-                return unitValue;
+        if (this.state == BUILD_TRIGGER) {
+            ScenarioTrigger trigger = buildTrigger((String) this.keyState.getValue());
+            // The first sink argument is enabledState's value, passed unchanged.
+            this.sink.invoke(this.enabledState.getValue(), trigger);
+        } else {
+            submitUrlChoice((String) this.keyState.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ScenarioTrigger buildTrigger(String key) {
+        // A null key throws NullPointerException, because a switch on a null String does.
+        switch (key) {
+            case "always":
+                return ScenarioTrigger.Always.INSTANCE;
+            case "manual":
+                return ScenarioTrigger.Manual.INSTANCE;
+            case "links2":
+                return new ScenarioTrigger.WifiLinkCount(2, null);
+            case "cellular":
+                return ScenarioTrigger.CellularOnly.INSTANCE;
             default:
-                // Keys other than custom are passed through with a null second argument.
-                if (!Intrinsics.areEqual((String) keyState.getValue(), "custom")) {
-                    sink.invoke((String) keyState.getValue(), null);
-                } else {
-                    String trimmed = StringsKt.trim((String) valueState.getValue()).toString();
-                    if (StringsKt.startsWith(trimmed, "http://", false) || StringsKt.startsWith(trimmed, "https://", false)) {
-                        sink.invoke((String) keyState.getValue(), trimmed);
-                    } else {
-                        // A custom value without an http or https prefix never reaches the sink;
-                        // enabledState is set to true instead.
-                        enabledState.setValue(Boolean.TRUE);
-                    }
-                }
-                return unitValue;
+                // Any unrecognised key, not only an SSID one, becomes an SsidMatch over a
+                // copied list of valueState's items, so valueState must hold an Iterable
+                // here.
+                return new ScenarioTrigger.SsidMatch(CollectionsKt.toList((Iterable) this.valueState.getValue()));
         }
     }
+
+    private void submitUrlChoice(String key) {
+        // Keys other than custom are passed through with a null second argument.
+        if (!Intrinsics.areEqual(key, "custom")) {
+            this.sink.invoke(key, null);
+            return;
+        }
+        String trimmed = StringsKt.trim((String) this.valueState.getValue()).toString();
+        if (isWebUrl(trimmed)) {
+            this.sink.invoke(key, trimmed);
+        } else {
+            // A custom value without an http or https prefix never reaches the sink;
+            // enabledState is set to true instead.
+            this.enabledState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        return StringsKt.startsWith(value, "http://", false) || StringsKt.startsWith(value, "https://", false);
+    }
 }
